EditTextActivity goes to the trouble of building an EditText and marking it visible, yet the user never sees it, because the field is never put on the screen. Make it a working input: it should appear along the bottom edge, over the existing layout, at full width. Whatever the user has typed, and where the cursor or selection stands, should survive the activity being recreated, for example on rotation. Running the display step more than once must leave a single field with its text intact. A first launch should start with an empty field.

The chain of steps ends in showEditText, which constructs an EditText with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the comment above it says so. Nothing hands the view to the window, so once the method returns the field is unreachable and can be collected. Visibility is only a flag on the view; it has no effect on a view that has no parent. The name of the method promises something that its body does not do.

The cause is therefore a missing attachment, not a wrong visibility value. onCreate has already called setContentView with the activity's layout before it calls firstStep, so by the time the chain reaches showEditText there is a content area to attach to. That order is already right, and I can leave the chain itself alone.

For the attachment I use addContentView. A second setContentView call would replace the layout that was just set, which nobody wants. Looking up a container inside that layout would tie this class to an id I would have to confirm, and would probably mean touching the layout resource too. addContentView puts the view on top of what is there. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width field along the bottom edge. The cost is that the field covers whatever the layout draws in that strip, which follows from placing it over the layout and should be looked at once on a device.

Once the field is real, its content matters. Android saves view state by view id, and an EditText made in code has none, so the framework skips it when the activity is recreated. Suppose I only attached the view: a user types "hello", turns the phone, onCreate runs again, a new EditText is built, and the field comes back empty. That would be a poor first version of an input, so keeping the text belongs to the same piece of work.

Giving the view an id would let the framework do the saving, and I considered it. The id has to be the same in both instances of the activity, so a generated one is unsafe, and a proper one means a new resource outside this class. Borrowing a platform id risks clashing with one in the layout. Saving three values explicitly in onSaveInstanceState is a little longer, but it is self-contained and does not depend on what the layout uses.

Both the save and the display step need to reach the field, so it becomes a private member of the activity instead of a local. It holds the activity as its context and the activity holds it in return, but the two share one lifetime, so nothing outlives the screen. The member also answers the repeat case: showEditText can be called again from within the package, and adding a view on every call would stack a blank field over the one with text in it. I build and attach only when the member is null, and set visibility on every call, so a second call simply makes the existing field visible again.

Restoring happens in onCreate directly after firstStep. Every step runs synchronously on the calling thread, so the member is certainly set at that point. Take "hello" with the cursor at 3. Under the present lines there is nothing on screen to type into, and the bundle receives nothing from this class. Under the new ones the bundle receives the text "hello" with 3 for both ends of the selection, and the next onCreate sets the text and then puts the cursor back at 3. Setting the text alone would leave the cursor at 0, which is irritating in mid-word.

The edge cases sit around the bundle. On a first launch savedInstanceState is null, so the restore returns early and the field stays empty. A bundle written before these keys existed has no text entry; getString gives null and the same early return applies. An empty field saves an empty string, which restores harmlessly with the cursor at 0. A text without a selection reports -1, which setSelection would reject, so I apply the selection only when both ends are zero or more. Text and selection are saved together, so the positions always fit the text.

Two comments need to follow the code: the header, which says the chain ends in building an EditText, and the one above firstStep, which should also say why the restore can rely on the field. One thing I would still check is the keyboard. A focusable field in the window may make it open at launch, depending on the window's soft input setting, which probably lives in the manifest.

A test should pin down that after creation the content area holds exactly one EditText added by this activity, that calling showEditText again keeps it at one with its text unchanged, and that recreating with "hello" and the selection from 1 to 4 brings both back. A launch with a null bundle should give an empty field.

@@ -1,6 +1,7 @@
 /*
- * On creation, sets its layout, runs a chain of step methods that ends in building an EditText,
- * fills a ReportData object with fixed strings and shows a short toast. The steps form a straight
+ * On creation, sets its layout, runs a chain of step methods that ends in placing an EditText along
+ * the bottom edge of the screen, puts back text typed before a recreation, fills a ReportData
+ * object with fixed strings and shows a short toast. The steps form a straight
  * chain: firstStep calls secondStep, which calls thirdStep, and so on up to ninthStep, which calls
  * showEditText. Because of this, the order the methods appear in the file has no effect, and
  * firstStep is the only entry point onCreate needs.
@@ -9,13 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_TEXT = "edit_text";
+    private static final String STATE_SELECTION_START = "edit_text_selection_start";
+    private static final String STATE_SELECTION_END = "edit_text_selection_end";
+
+    // Null until showEditText has run for the first time.
+    private EditText editText;
+
     void thirdStep() {
         fourthStep();
     }
@@ -29,8 +40,16 @@
         seventhStep();
     }
     void showEditText() {
-        // The EditText takes this activity as its context and is held only in this local variable.
-        EditText editText = new EditText(this);
+        // Built and attached only once: a second field would cover the first one and its text.
+        if (editText == null) {
+            editText = new EditText(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            // Lies over the layout set in onCreate instead of replacing it.
+            addContentView(editText, params);
+        }
         editText.setVisibility(View.VISIBLE);
     }
     void seventhStep() {
@@ -52,6 +71,29 @@
     void eighthStep() {
         ninthStep();
     }
+    /**
+     * The EditText has no view id, so the framework does not save its state; it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    }
+    private void restoreText(Bundle savedInstanceState) {
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // Both are -1 when the text had no cursor or selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +101,9 @@
         setContentView(R.layout.tianai_ext_layout_zdggpjkqrb);
 
         // Every step runs on the calling thread, so the whole chain finishes before the toast
-        // below is queued.
+        // below is queued, and the EditText exists by the time its text is put back.
         firstStep();
+        restoreText(savedInstanceState);
         ReportData data = new ReportData();
         data.firstText = "Vw9lS2AkCHLMYtQR99O96sPZZkkFRMZPQWkIUPAPnli0k43AG5oB";
         data.secondText = "sysW3ePTpRuS0nKdoPakZNkTmJau8Kje9ak4lz4RQmyfq";
